The strong dagger tells players only its rarity. Its durability and enchantability are never shown, so a player cannot judge how long it lasts or how well it takes enchantments without testing it. Attack damage and speed already appear in the vanilla attribute lines. The dagger's numbers are also scattered as bare literals inside the inline tier and the sword constructor call, so any stat shown elsewhere could drift from the real value. Please add durability and enchantability lines to the tooltip under the rarity line. They must always match the stats the item actually uses.

Right now initElements queues a supplier that builds a SwordItem from an anonymous IItemTier. The tier's six methods return literals: func_200926_a returns 450, func_200928_b returns 4f, func_200929_c returns 5f, func_200925_d returns 4, func_200927_e returns 20, and func_200924_f returns the empty ingredient. The constructor then adds 3 and -2f as SwordItem's damage and speed modifiers. The tooltip override calls super and appends one line, "Rarity: \u00A76rare". Nothing else a player might care about reaches the tooltip.

Vanilla already lists attack damage and attack speed in the "when in main hand" attribute section, so repeating those would only clutter the tooltip. Two numbers are missing and matter to a player. The first is the maximum uses, 450 from func_200926_a. The second is enchantability, 20 from func_200927_e. Mining speed and harvest level barely matter for a sword, so I leave them out of the tooltip.

The tooltip must never show a number the item does not use. If I write "Durability: 450" as a second literal, someone can later retune the tier to 500 and leave the tooltip at 450. So I want each stat to live in one place and have both the tier and the tooltip read it from there. I lift the tier values into private static final fields on the outer mod element class: MAX_USES, EFFICIENCY, TIER_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The sword modifiers become SWORD_DAMAGE and SWORD_SPEED. Each tier method then returns its field instead of a literal.

I could have read the numbers back from the built item, through the tier or the stack's maximum damage. That means calling accessors this file does not use today, from inside a tooltip method that runs often. The constants are simpler, cost nothing at runtime, and are just as hard to get out of sync, because the tier itself returns them. The fields are private because nothing outside this element needs them. The public static `block` field is left alone, since other code creates stacks from it, such as the loot case procedure building `new ItemStack(StrongdaggerItem.block, 1)`. That call keeps compiling and keeps getting the same item.

I also add a small private static helper on the outer class that appends the two stat lines. The anonymous SwordItem subclass's tooltip method calls it right after the rarity line. Keeping the formatting next to the constants, rather than inside the long anonymous class, makes the tooltip easier to extend later. An anonymous inner class can call a private static method of its enclosing class, so no visibility change is needed. The lines use StringTextComponent, which the file already imports, and the same section-sign colour style as the rarity line. I use \u00A77 for the values so they read as plain stats rather than as the gold rarity text.

Here is an example tooltip. Today, hovering the dagger shows the name, "Rarity: rare" in gold, and then the vanilla attribute block. After the change it shows the name, "Rarity: rare", "Durability: 450" and "Enchantability: 20", then the attribute block. The order of existing content stays the same: super's lines come first and the rarity line stays directly after them, with the new lines only appended.

A second example is what happens when the tier is retuned. Say a maintainer sets MAX_USES to 600. The tier's func_200926_a returns 600, so the sword actually lasts 600 uses, and the tooltip says "Durability: 600" with no second place to remember. With the current literals, the same retune would mean finding 450 inside the anonymous class and hoping nobody had copied it anywhere else.

There are a few edge cases. The durability line shows the maximum, not the remaining uses. That is deliberate: it describes the item type the way the rarity line does, and it needs no stack. With advanced tooltips on, vanilla additionally prints current and maximum durability once the stack is damaged. That partly overlaps our line but does not contradict it, because both derive from the same 450. EFFICIENCY, TIER_DAMAGE, HARVEST_LEVEL and the two sword modifiers are not displayed. They still become named fields, so all the tier's numbers live in one place. The comment in initElements that says "3 and -2f are SwordItem's damage and speed modifiers" would become false, so I reword it to point at the new field names. The @ObjectHolder comment stays accurate, since registration is untouched.

Gameplay stays the same. The tier returns the same values as before: 450, 4f, 5f, 4 and 20. The constructor still receives a damage modifier of 3 and a speed modifier of -2f, and the registry name is unchanged. The right-click handler is untouched, as are the map it passes to StrongdaggerRightClickedInAirProcedure and the unchanged ActionResult it returns.

A test should build the item through the queued supplier and confirm two things. First, the tier still reports 450 uses and enchantability 20. Second, the list filled by func_77624_a ends with "Rarity: \u00A76rare", "Durability: \u00A77450" and "Enchantability: \u00A7720", in that order. A second check should confirm that the damage and speed attributes are the same as before.

@@ -35,6 +35,20 @@
 	 */
 	@ObjectHolder("linolium_mod:strongdagger")
 	public static final Item block = null;
+	/**
+	 * Stats of the inline tier. The tier returns these fields and the tooltip prints some of them,
+	 * so both always show the same numbers.
+	 */
+	private static final int MAX_USES = 450;
+	private static final float EFFICIENCY = 4f;
+	private static final float TIER_DAMAGE = 5f;
+	private static final int HARVEST_LEVEL = 4;
+	private static final int ENCHANTABILITY = 20;
+	/**
+	 * SwordItem's damage and speed modifiers on top of the tier.
+	 */
+	private static final int SWORD_DAMAGE = 3;
+	private static final float SWORD_SPEED = -2f;
 
 	public StrongdaggerItem(LinoliumModModElements instance) {
 		super(instance, 144);
@@ -43,36 +57,37 @@
 	@Override
 	public void initElements() {
 		// A supplier is queued rather than an item, so the sword is built only when the supplier
-		// is called; 3 and -2f are SwordItem's damage and speed modifiers on top of the tier.
+		// is called; SWORD_DAMAGE and SWORD_SPEED are SwordItem's modifiers on top of the tier.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 450;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 4f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 5f;
+				return TIER_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 4;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 20;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -2f, new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab)) {
+		}, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Rarity: \u00A76rare"));
+				addStatLines(list);
 			}
 
 			@Override
@@ -97,4 +112,13 @@
 			}
 		}.setRegistryName("strongdagger"));
 	}
+
+	/**
+	 * Appends the durability and enchantability lines shown under the rarity line. Attack damage
+	 * and speed are left to the vanilla attribute lines.
+	 */
+	private static void addStatLines(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Durability: \u00A77" + MAX_USES));
+		list.add(new StringTextComponent("Enchantability: \u00A77" + ENCHANTABILITY));
+	}
 }
